When the login view refreshes itself, it throws away everything the user has done on the form. The typed username and password, the cursor and focus, the chosen password visibility, the validation errors, the login button state and the selected country name all fall back to the layout defaults, so the user has to start again.

A refresh should leave the form as the user left it, with validation messages read again from resources. A "user not found" error may still disappear. The rebuild itself must not reach the presenter as typing or as a field losing focus, and values the presenter supplies after the refresh must still win.

refreshWholeView today does three things in order: it calls cleanViews, which is only removeAllViews, then it calls init, which inflates login_view_content again, and finally it calls presenter.onViewRefreshed. Nothing is read from the old children before they are removed. The comment on the method even says that text typed before the refresh is lost with the old views. The presenter gets a chance to fill the new fields, but by then the old fields are gone, so it can only supply what it happened to keep itself.

The loss is wider than the text. The password visibility and its icon live in the EditText and the ImageView, isEnabled lives in the login button, the errors live in the two fields, and setSelectedCountry writes the name only into countryText. All of these return to whatever the layout declares. LoginActivity and AutoLoginActivity both use LoginViewImpl as their view, so both inherit the behaviour.

Take a user who has typed "driver01" with the cursor after the third character, has typed "secret" and made it visible, and sees the too-short error for a minimum of 8. Under the present lines, a refresh gives both fields their layout defaults, probably empty, with no error and the default visibility. Under the new lines, the username is "driver01" with selection 3 to 3, the password is "secret" and still visible, and the error is set again with "8" passed to the format string.

The fix belongs in this view and not in the presenter. The view is the only place that knows about cursor positions, focus and password visibility, and it decides when the old children go. Asking the presenter to save and restore these would mean widening the LoginView interface for details that the presenter has no use for. So I take a snapshot of the form before cleanViews, and I pass it to init, which applies it to the new children.

I also consider saving the hierarchy state of the children and restoring it after inflation. That brings back text and selection, but it does not cover the password visibility or the enabled state of the button. It would also bring back error messages as finished text. A small private snapshot class is more explicit, and it covers every item in one place.

The finished text matters because a refresh most likely exists so that the layout reads its resources again, for example after the selected country changes. An error copied as a string could then stay in the old language. I therefore remember which validation error is set instead of what it says: a flag for the invalid username and the minimum length for the password. Restoring goes through showInvalidUsernameError and showPasswordTooShortError, so the strings come from context.getString again.

The username flag has one trap. The platform clears an EditText error by itself when the user types, without going through hideUsernameError, so the flag can still be true when no error is showing. The snapshot therefore counts the username as invalid only if the flag is set and usernameEditText.error is not null. For the password I rely on hidePasswordError, which resets the remembered minimum. It is probably also what runs when the password text changes, and that is worth confirming.

The error from showUserNotFoundError is different. It is the answer to one lookup and not a judgement on the typed text, and after a refresh for another country it may no longer be true. I leave it out of the snapshot, so it disappears with the old field as it does today. Because it replaces any earlier username error, showUserNotFoundError also has to reset the flag, or a refresh would turn it into the generic invalid message.

The order inside init decides whether the presenter misreads the restoration. The setup methods that follow inflation probably attach text and focus listeners that report to the presenter. If the text went in after them, setText would look like typing. So the snapshot is applied directly after inflate and before initPasswordText and initUsernameText. During construction the parameter keeps its null default and nothing is restored, which also keeps the not yet injected presenter out of it.

Removal has the matching problem. Taking a focused field out of the hierarchy makes it lose focus, and a focus listener would report that as the user leaving the field, possibly in the middle of the rebuild. cleanViews therefore sets onFocusChangeListener to null on both fields before removeAllViews. The new fields get their listeners from the normal setup, so real focus changes are reported afterwards.

Within the restoration, the sequence matters too. The visibility is settled first, because swapping it may move the cursor. Then each field gets its text, then focus if it had it, and only then its selection, since gaining focus can also move the cursor. The selection is coerced into the range from 0 to the current length, in case an input filter shortens the text or a position was reported as -1. The errors come after the text, so that setting the text cannot clear them.

For the visibility I reuse the existing toggle and do not write a second path. It picks the icon from the state before the swap and then swaps, so one call on a field that is in the wrong state leaves field and icon consistent. Since it now has a caller that is not a click, the name togglePasswordVisibility fits better, and its comment should no longer speak of a click. Restoring calls it only when hasPasswordsVisible differs from the snapshot.

The country name needs a field of its own. Copying countryText.text would also copy a placeholder from the layout if no country had been set, and the refresh may be meant to reload exactly that text. With selectedCountryName, null means that the new layout text stays. The remembered values must be declared above the init block, because property initializers run in declaration order. presenter.onViewRefreshed stays the last call, so a name or username it supplies replaces the restored one. Whether it overwrites typed text with something older still has to be checked there.

Tests should fill both fields, place the cursor, make the password visible, set each validation error, disable the button and refresh, then compare all of it on the new children. They should also pin down that a mocked presenter receives only onViewRefreshed during the refresh, that a value set from that callback wins, that a "user not found" error is gone, and that an invalid username error already cleared by typing does not return. Whether the soft keyboard stays open across the rebuild is best checked on a device.

@@ -4,8 +4,10 @@
  * LoginPresenter. The presenter calls back through the LoginView and CountryPickerView methods to
  * show errors, dialogs and loading state. Child views are looked up by id on each access rather
  * than cached, so after refreshWholeView re-inflates the layout every getter reaches the new
- * views. Both injected fields must be set before any listener fires or any dialog is first used,
- * or lateinit access throws.
+ * views. refreshWholeView carries the form over to them: the entered text with cursor and focus,
+ * the password visibility, the validation errors, the login button state and the selected country.
+ * Both injected fields must be set before any listener fires or any dialog is first used, or
+ * lateinit access throws.
  */
 package com.briravex.app.authentication.login
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * The last name given to setSelectedCountry, or null while the layout's own text is showing.
+     */
+    private var selectedCountryName: String? = null
+
+    /**
+     * Says which username error is set, not what it reads, so a refresh can load the string again.
+     * The flag can outlive the error, because the platform clears an EditText error by itself when
+     * the user types.
+     */
+    private var isUsernameMarkedInvalid = false
+
+    /**
+     * The minimum length named by the password error that is set, or null if there is no error.
+     */
+    private var passwordMinimumCharacters: Int? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so credentialsWatcher above
      * is already built when init attaches it. Listeners read presenter only when they fire, so
      * injection can happen after construction.
@@ -121,11 +140,14 @@
 
     /**
      * The layout must be inflated before the init helpers run, because they look up views by id.
-     * refreshWholeView also calls this method after clearing the children.
-     */
-    private fun init() {
+     * refreshWholeView also calls this method after clearing the children, and passes the state to
+     * put back. That state is applied before any listener is attached to the new views, so the
+     * presenter does not take it for user input. During construction there is no state to restore.
+     */
+    private fun init(formState: FormState? = null) {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.login_view_content, this)
+        formState?.let { restoreFormState(it) }
         initToolbar()
         initPasswordText()
         initUsernameText()
@@ -136,7 +158,7 @@
         loginButton.setOnClickListener { presenter.onLoginPressed() }
         countryText.setOnClickListener { presenter.onChangeCountryPressed() }
         forgotPasswordText.setOnClickListener { presenter.onForgotPasswordPressed() }
-        buttonTogglePasswordVisibility.setOnClickListener { onTogglePasswordVisibilityClick() }
+        buttonTogglePasswordVisibility.setOnClickListener { togglePasswordVisibility() }
     }
 
     private fun initUsernameText() {
@@ -189,10 +211,10 @@
         briravexToolbar.setOnLeftButtonClickListener { presenter.onUpPressed() }
     }
 
-    private fun onTogglePasswordVisibilityClick() {
+    private fun togglePasswordVisibility() {
 
         // The state is read before the swap, so the icon is chosen from the state the field had
-        // before this click.
+        // before this call.
         val hasPasswordsVisible = editPassword.hasPasswordsVisible()
 
         val iconRes = if (hasPasswordsVisible) {
@@ -236,10 +258,12 @@
     }
 
     override fun showInvalidUsernameError() {
+        isUsernameMarkedInvalid = true
         usernameEditText.error = context.getString(com.briravex.app.R.string.invalid)
     }
 
     override fun hideUsernameError() {
+        isUsernameMarkedInvalid = false
         usernameEditText.error = null
     }
 
@@ -247,11 +271,13 @@
      * The minimum is passed to the format string as text, for example 8 becomes "8".
      */
     override fun showPasswordTooShortError(minimumCharacters: Int) {
+        passwordMinimumCharacters = minimumCharacters
         editPassword.error =
             context.getString(com.briravex.app.R.string.x_characters_min, "$minimumCharacters")
     }
 
     override fun hidePasswordError() {
+        passwordMinimumCharacters = null
         editPassword.error = null
         buttonTogglePasswordVisibility.visibility = View.VISIBLE
     }
@@ -261,6 +287,10 @@
      * password focus listener then calls onPasswordFocusLost.
      */
     override fun showUserNotFoundError(description: String) {
+
+        // This error replaces the invalid one. It answers a single lookup and may not hold after a
+        // refresh, so it is not remembered.
+        isUsernameMarkedInvalid = false
 
         usernameEditText.apply {
             error = description
@@ -325,21 +355,89 @@
     }
 
     override fun setSelectedCountry(name: String) {
+        selectedCountryName = name
         countryText.text = name
     }
 
     /**
-     * Text typed before the refresh is lost with the old views. The presenter is told last so it
-     * can fill the freshly inflated fields. The lazily built dialogs are kept as they were.
+     * The form state is read from the old views before they go and is put into the new ones. The
+     * presenter is told last, so whatever it fills in replaces the restored values. The lazily
+     * built dialogs are kept as they were.
      */
     override fun refreshWholeView() {
+        val formState = captureFormState()
         cleanViews()
-        init()
+        init(formState)
         presenter.onViewRefreshed()
     }
 
+    /**
+     * A focused field loses its focus when it is removed. The focus listeners are detached first,
+     * so the presenter is not told that the user left a field.
+     */
     private fun cleanViews() {
+        usernameEditText.onFocusChangeListener = null
+        editPassword.onFocusChangeListener = null
         removeAllViews()
+    }
+
+    private fun captureFormState() = FormState(
+        countryName = selectedCountryName,
+        username = captureFieldState(usernameEditText),
+        password = captureFieldState(editPassword),
+        isPasswordVisible = editPassword.hasPasswordsVisible(),
+        isUsernameInvalid = isUsernameMarkedInvalid && usernameEditText.error != null,
+        passwordMinimumCharacters = passwordMinimumCharacters,
+        isLoginEnabled = loginButton.isEnabled
+    )
+
+    /**
+     * The text is taken as typed, without the trimming that getUsername applies.
+     */
+    private fun captureFieldState(field: EditText) = FieldState(
+        text = field.text.toString(),
+        selectionStart = field.selectionStart,
+        selectionEnd = field.selectionEnd,
+        hasFocus = field.hasFocus()
+    )
+
+    /**
+     * The visibility is settled before the fields, because swapping it may move the cursor. The
+     * errors follow the text, so that setting the text cannot clear them.
+     */
+    private fun restoreFormState(state: FormState) {
+        state.countryName?.let { countryText.text = it }
+
+        if (editPassword.hasPasswordsVisible() != state.isPasswordVisible) {
+            togglePasswordVisibility()
+        }
+
+        restoreFieldState(usernameEditText, state.username)
+        restoreFieldState(editPassword, state.password)
+
+        // The show methods load their strings again, so the messages match the new layout.
+        if (state.isUsernameInvalid) {
+            showInvalidUsernameError()
+        }
+        state.passwordMinimumCharacters?.let { showPasswordTooShortError(it) }
+
+        loginButton.isEnabled = state.isLoginEnabled
+    }
+
+    private fun restoreFieldState(field: EditText, state: FieldState) {
+        field.setText(state.text)
+
+        if (state.hasFocus) {
+            field.requestFocus()
+        }
+
+        // Gaining focus may move the cursor, so the selection is set last. An input filter may have
+        // shortened the text, so the positions are kept within it.
+        val length = field.length()
+        field.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -358,4 +456,25 @@
         }
     }
 
+    /**
+     * What refreshWholeView carries from the old child views to the new ones. It lives only for the
+     * duration of one refresh.
+     */
+    private class FormState(
+        val countryName: String?,
+        val username: FieldState,
+        val password: FieldState,
+        val isPasswordVisible: Boolean,
+        val isUsernameInvalid: Boolean,
+        val passwordMinimumCharacters: Int?,
+        val isLoginEnabled: Boolean
+    )
+
+    private class FieldState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    )
+
 }
